Routing a skill value to its procedure is hard to read and hard to extend. The range routing is a nested chain of comparisons. Each band's lower edge lives in two places, and one check repeats the condition of the branch that holds it. The 1459 exception is a special case wired in ahead of everything. Adding or moving a character band means editing several branches and keeping their order right by hand. I want the exceptions and bands declared in one readable place, as value ranges mapped to procedures. Every value that routes somewhere today must still reach exactly the same procedure.

Today the tick first asks the native dispatch hook, then tags the head item, and then, for a living entity, routes the rounded "skill" value. The one exception is 1459, which is compared directly before anything else. Zero removes the SKILL effect. Values at or below -999 apply the two short cooldowns. Everything else applies COOLDOWN_TICKS_SECOND when it is positive, then runs the remainder-modulo-50 tests, and finally falls into a range ladder.

The ladder is the awkward part. It is nested in two levels, with outer brackets at 3000, 2000, 1500, 1000 and 500 and inner brackets every hundred. The outer test is repeated inside: `skill >= 2000` wraps an identical `skill >= 2000`, and `skill >= 1500` is tested again as the last inner case. Every band's lower edge therefore appears once or twice. The upper edge is only implied by the branch order. The only exception to descending order is the 3000 to 3300 base-skill band, which sits at the top with an explicit upper bound. That position is what stops the Indigo branch from taking it, so values of 3300 and above go to Indigo again. Nothing in the code states this; it falls out of the order.

The 1459 special case has the same problem in a different form. It is a hard-coded equality ahead of the `skill != 0` branch. Its own comment says it exists because 1459 would otherwise land in the 1400 band and run Garp. It also skips the COOLDOWN_TICKS_SECOND effect, because it is checked before the cooldown branch. Adding a second exception like it would mean another branch in the same spot.

I want both kinds of routing to be data. I define a small functional interface with the same parameters every procedure here already takes (LevelAccessor, three doubles, Entity). I pair it with a record holding a lower bound, an exclusive upper bound and the action. Each procedure is referenced with `::execute`. That works because every one of them is already called here as a static `execute(world, x, y, z, entity)`. One lookup scans an array and returns the first entry whose half-open range contains the value, or null. One array holds the overrides and one holds the bands.

I considered a sorted array of lower bounds with a binary search, or a map keyed by value divided by 100. Both break on the two irregular bands, 3000 to 3300 and the open-ended Indigo band from 2000. Both would need extra special cases, which is what I am trying to remove. A first-match scan over explicit ranges states those irregular bands plainly. Their precedence is simply their position in the array. With about twenty entries, a linear scan per tick costs nothing measurable next to the procedures it calls.

The band table lists the base-skill band [3000, 3300) first and Indigo [2000, +∞) second. After those come the hundred-wide bands from 1900 down to 100, each with an upper bound equal to the next band's lower bound. This reproduces the ladder exactly. In [3000, 3300) the base skill wins because it comes first. From 3300 upward and in [2000, 3000) the value reaches Indigo. Below 2000 each value falls into exactly one hundred-wide band, and below 100 nothing matches and nothing runs, as today.

The override table holds one entry, [1459, 1460) mapped to the Roger procedure. Because `skill` is assigned from `Math.round`, it is always a whole number. A half-open range one unit wide is therefore the same as an equality test. Even a NaN in persistent data rounds to 0 first, so it takes the zero branch, not an override. The override lookup stays exactly where the equality was, ahead of `skill != 0`. A match still skips both the cooldown effects and the remainder tests.

The remainder tests stay as they are, hand-written and ahead of the band lookup. They are not ranges over the value itself. The sign behaviour of Java's `%` on negative values is part of their meaning, as the existing comment explains. Forcing them into the same table would need a second kind of predicate and would hide that subtlety. Only the word "ranges" in that comment changes to "band table", so the comment still describes the order truthfully.

Here are two examples, worked before and after. Take 3350. Today its remainder is 0, so the remainder test catches it before the ladder and it runs AttackWeakProcedure. Under the table its remainder is 0, so the remainder test at the top catches it first and it runs AttackWeakProcedure. That happens in both versions, because the remainder tests come before the ranges either way. Take 3325 instead: its remainder is 25, so the devil fruit skill runs in both versions. A value that really reaches the ranges, like 3310, has remainder 10. It misses every remainder test, misses [3000, 3300), matches [2000, +∞) and runs Indigo, as the ladder does today. Now take 1605. Its remainder is 5, so it reaches the bands. Today the 1500 bracket sends it to the 1600 case and Roger. In the table it matches [1600, 1700) and runs Roger too.

Take 1459. Today the equality sends it to Roger before any cooldown. Now the override lookup returns the Roger action and it runs in the same position, still without COOLDOWN_TICKS_SECOND. The value 1458 has remainder 8, so it misses the overrides and the remainder tests. It then matches [1400, 1500) and runs Garp in both versions. Finally, 99 has remainder 49 and falls below every band, so it runs nothing in both versions.

One small difference is that the method references are resolved when this class initializes, not lazily at first call. The referenced procedure classes are probably loaded a little earlier than before. MCreator procedure classes are plain static holders, so this should have no visible effect, though I would still check that none of them does work in a static initializer. The only caller is SkillMobEffect, which passes the entity's level and position to `execute`. That public signature and its behaviour for every value stay the same.

The header comment now says "hundred-wide ranges" and "1459 goes straight to the Roger procedure". Both need adjusting. The ranges are not all a hundred wide, and the exception is now one entry in an override table. I also rewrite the 1459 comment so it describes the override check rather than a single equality. The Japanese note about 1459 moves next to its table entry. The native dispatch comment and the rest of the body stay as they are.

A test should pin every boundary that reaches the bands, meaning values whose remainder falls between 3 and 20 or between 32 and 49. Examples are 103 and 199 for Zoro, 203 for Shanks, 1903 and 1999 for Curiel, 2003 for Indigo, 3003 and 3299 for the base skill, and 3303 for Indigo again. It should check that 1459 runs Roger without applying COOLDOWN_TICKS_SECOND, while 1458 runs Garp with it. It should check that 99 and -30 run nothing. And it should check that exact multiples of 50, including -50, still reach the weak attack before any band is consulted.

Adding a character later becomes one line in the band table. A new exception becomes one line in the override table, and its position among the existing entries decides which one wins.

@@ -2,9 +2,10 @@
  * Runs the entity's skill for one call and routes its rounded persistent "skill" value to one
  * skill procedure. A native-dispatch hook runs first, and if it reports that it handled the call,
  * nothing else runs. Otherwise the head item is tagged, and for a living entity the value picks
- * one branch: zero clears the skill effect, -999 or below applies short cooldowns, and 1459 goes
- * straight to the Roger procedure. Other values are matched first by their remainder modulo 50 and
- * then by hundred-wide ranges.
+ * one branch: zero clears the skill effect, -999 or below applies short cooldowns, and values in
+ * the override table (today only 1459, which goes to the Roger procedure) run their procedure
+ * directly. Other values are matched first by their remainder modulo 50 and then by the first
+ * entry of the band table whose half-open range contains them.
  */
 package net.mcreator.garvania.procedures;
 
@@ -19,6 +20,55 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedTechniqueOnPotionActiveTickProcedure {
+	@FunctionalInterface
+	private interface SkillAction {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// A range is min inclusive and max exclusive. Tables are scanned in order and the first
+	// matching entry wins, so earlier entries take precedence over later overlapping ones.
+	private record SkillBand(double min, double max, SkillAction action) {
+	}
+
+	// Checked before the cooldowns and remainder tests. The skill value is always rounded, so a
+	// range one unit wide matches a single value.
+	private static final SkillBand[] SKILL_OVERRIDES = {
+			// 1459 は SkillRogerProcedure に直接渡す
+			new SkillBand(1459, 1460, SkillRogerProcedure::execute)};
+
+	// The base skill band comes before Indigo so that 3000 to 3299 is not taken by the open
+	// Indigo band, while 3300 and above still reach Indigo. Values below 100 match nothing.
+	private static final SkillBand[] SKILL_BANDS = {
+			new SkillBand(3000, 3300, SkillBaseSkillProcedure::execute),
+			new SkillBand(2000, Double.POSITIVE_INFINITY, SkillIndigoProcedure::execute),
+			new SkillBand(1900, 2000, SkillCurielProcedure::execute),
+			new SkillBand(1800, 1900, SkillSanjiProcedure::execute),
+			new SkillBand(1700, 1800, SkillOdenProcedure::execute),
+			new SkillBand(1600, 1700, SkillRogerProcedure::execute),
+			new SkillBand(1500, 1600, SkillUsoppProcedure::execute),
+			new SkillBand(1400, 1500, SkillGarpProcedure::execute),
+			new SkillBand(1300, 1400, SkillCyborgProcedure::execute),
+			new SkillBand(1200, 1300, CallAdmiralProcedure::execute),
+			new SkillBand(1100, 1200, SkillElizabelloProcedure::execute),
+			new SkillBand(1000, 1100, SkillGiantProcedure::execute),
+			new SkillBand(900, 1000, SkillLunarianProcedure::execute),
+			new SkillBand(800, 900, SkillSaboProcedure::execute),
+			new SkillBand(700, 800, SkillFishManProcedure::execute),
+			new SkillBand(600, 700, SkillCombatProcedure::execute),
+			new SkillBand(500, 600, SkillMihawkProcedure::execute),
+			new SkillBand(400, 500, SkillRokushikiProcedure::execute),
+			new SkillBand(300, 400, SkillKaidoProcedure::execute),
+			new SkillBand(200, 300, SkillShanksProcedure::execute),
+			new SkillBand(100, 200, SkillZoroProcedure::execute)};
+
+	private static SkillAction findAction(SkillBand[] bands, double skill) {
+		for (SkillBand band : bands) {
+			if (skill >= band.min() && skill < band.max())
+				return band.action();
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// ネイティブスキル側で処理された場合は通常のスキル振り分けを行わない
 		if (net.mcreator.garvania.procedures.RogerNativeSkillDispatchProcedure.tick(entity))
@@ -33,12 +83,12 @@
 			_headStack.m_41784_().m_128347_("RenderNumber", Math.round(entity.getPersistentData().m_128459_("skill")));
 		if (entity.m_6084_()) {
 			skill = Math.round(entity.getPersistentData().m_128459_("skill"));
-			// This is checked before the range ladder because 1459 would otherwise fall in the
-			// 1400 band and run the Garp skill. It also skips the COOLDOWN_TICKS_SECOND effect
-			// below.
-			if (skill == 1459D) {
-				// 1459 は SkillRogerProcedure に直接渡す
-				SkillRogerProcedure.execute(world, x, y, z, entity);
+			// Overrides are checked before the band table because 1459 would otherwise fall in
+			// the 1400 band and run the Garp skill. A match also skips the COOLDOWN_TICKS_SECOND
+			// effect below.
+			SkillAction _override = findAction(SKILL_OVERRIDES, skill);
+			if (_override != null) {
+				_override.execute(world, x, y, z, entity);
 			} else if (skill != 0) {
 				// Each cooldown effect lasts 5 ticks at amplifier 0 with ambient and visible off,
 				// and each call re-adds it while the value stays at or below -999. cnt_x is
@@ -57,7 +107,7 @@
 								(int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS_SECOND")), 0, false, false));
 					// Java's remainder keeps the sign of skill, so negative values give 0 to -49,
 					// and only exact multiples of 50 such as -50 match here. Remainder tests run
-					// before the ranges: 1601 (remainder 1) runs the strong attack and 1521
+					// before the band table: 1601 (remainder 1) runs the strong attack and 1521
 					// (remainder 21) runs the devil fruit skill, while 1605 reaches the 1600 band.
 					if (skill % 50 >= 0 && skill % 50 <= 2) {
 						// Values 1 and 2 pass the remainder test but are excluded here, so they
@@ -86,56 +136,12 @@
 						KeyResetTechniqueOnKeyPressedProcedure.execute(world, entity);
 						if (entity instanceof LivingEntity _livEnt)
 							_livEnt.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
-					} else if (skill >= 3000 && skill < 3300) {
-						SkillBaseSkillProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 2000) {
-						if (skill >= 2000) {
-							SkillIndigoProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 1500) {
-						if (skill >= 1900) {
-							SkillCurielProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1800) {
-							SkillSanjiProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1700) {
-							SkillOdenProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1600) {
-							SkillRogerProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1500) {
-							SkillUsoppProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 1000) {
-						if (skill >= 1400) {
-							SkillGarpProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1300) {
-							SkillCyborgProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1200) {
-							CallAdmiralProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1100) {
-							SkillElizabelloProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 1000) {
-							SkillGiantProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 500) {
-						if (skill >= 900) {
-							SkillLunarianProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 800) {
-							SkillSaboProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 700) {
-							SkillFishManProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 600) {
-							SkillCombatProcedure.execute(world, x, y, z, entity);
-						} else if (skill >= 500) {
-							SkillMihawkProcedure.execute(world, x, y, z, entity);
-						}
-					} else if (skill >= 400) {
-						SkillRokushikiProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 300) {
-						SkillKaidoProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 200) {
-						SkillShanksProcedure.execute(world, x, y, z, entity);
-					} else if (skill >= 100) {
-						SkillZoroProcedure.execute(world, x, y, z, entity);
+					} else {
+						// Everything else runs the first band containing the value; values
+						// below 100 match no band and run nothing.
+						SkillAction _band = findAction(SKILL_BANDS, skill);
+						if (_band != null)
+							_band.execute(world, x, y, z, entity);
 					}
 				}
 			} else {
